An address row that is reused for another record can show the wrong details. When the new record has no valid name, phone or region, the text of the previously bound address stays on screen, so one person's phone number can sit beside another's name. Each row should show only its own record, with a blank where a value is missing. The region line should also stop ending in a stray space when the town is absent. Taps on the row, edit and delete must act on the record the row shows, without new handlers being created on every bind.

The bind method writes each text only when there is something valid to write. The name goes into tvAddressName only if StringUtil.isValid accepts username, and the phone and the joined region line are guarded the same way. When a guard fails nothing happens, and the existing comment says so plainly: the TextView keeps whatever text it already held. For a view that lives for one record that would be harmless, but a list row is reused, so the text it already held is often another address.

The default marker just below shows that reuse is a known concern here. It is hidden first and shown only when is_default is 1, and its comment explains that a reused holder must not keep an earlier row's marker. The three text lines simply never got the same treatment. So this is not a new rule for the adapter; it is the marker's rule applied to the rest of the row.

Take a holder that is first bound to a record with username "Home" and phone "555", and is then rebound to one with username "Office" and a null phone. I assume isValid rejects null, which is surely its purpose. Under the present lines the name becomes "Office" and the phone stays "555", a number that belongs to the other record. Under the new lines the phone goes through textOrBlank, which returns an empty string, so the row reads "Office" with no number.

This matters more on an address list than it would on most lists. A mixed row looks entirely plausible: there is no gap and no error, only a name next to the wrong number or the wrong region. Someone choosing a delivery address, or deciding which one to delete, has no way to notice. A blank is honest, because it tells the user that the record is incomplete and probably needs editing.

The region line has a second, smaller flaw. Province, city and county each append their own trailing space, and town appends none, so the separator is right only when a town follows. With province "A", city "B" and neither county nor town, the present code produces "A B " with a space at the end. The new joinRegion puts a space before a part only when something already precedes it, so the same record gives "A B". With province "A", city "B", no county and town "C", both versions give "A B C".

I prefer a loop over the four parts to trimming the finished string. Trimming would also strip whitespace that came from the first or last part itself, and it would leave the odd rule in place that one part is responsible for the gap after it. The loop states the rule once for all four parts and keeps the order province, city, county, town. If none of them is valid the builder stays empty and the result is an empty string, which is exactly what the view should then show, so no second validity check is needed around setText.

For the blank itself I considered hiding the TextView instead of emptying it. That would probably shift the layout of the row, and it would introduce a visibility state that then has to be restored on every bind, which is the same kind of trap I am trying to remove. A placeholder such as a dash would need a wording decision nobody has asked for. An empty string is the smallest change that tells the truth, and it keeps the row's structure as it is.

The tap handlers are the other part of the row tied to a record. Today every bind builds three new lambdas, for itemView, atllDelete and atllEdit, each capturing publicData. That gives the correct record, so I am not repairing a wrong result there. But it creates three objects on each bind while the list scrolls, and it leaves the bind method mostly occupied with wiring that never varies. Once the row is treated as something that presents one record, the natural arrangement is for the holder to keep that record and for its handlers to read it.

So AddressHolder gains an address field, the bind method assigns it before touching any view, and the constructor sets the three handlers after the views have been looked up. Each handler reads the field at the moment of the tap. Because the field changes at the same point where the captured record used to change, namely on a rebind, a tap delivers the same AddressBean as before. Before the first bind the field is null, but a row is not on screen to be tapped until it has been bound, so I add no check for that.

The timing of the listener fields has to survive the move. AddressHolder is an inner class, not a static one, so its lambdas still reach onItemClickListener and onAddressClickListener on the adapter, and they still test for null when the tap arrives. It would be a mistake to copy the listeners into the holder when it is constructed, since a listener set later would then be missed by rows that already exist. AddressListActivity creates the adapter and only afterwards sets itself as both listeners, so that promise is worth keeping.

There is one assumption to confirm. Setting the itemView handler in the constructor relies on BaseRecyclerAdapter not putting a click listener of its own on the row afterwards. At present a rebind would probably overwrite such a listener; with the handler set once, a later one from the base class would win. I think it unlikely, given that this adapter declares its own OnItemClickListener, but it is a quick look at the base class. The edit and delete areas are looked up by this holder and carry far less of that risk.

Another small effect concerns the layout. If item_rv_address happens to carry sample text in any of these three views, an incomplete record shows that sample today on a fresh row, and it will show a blank from now on. That is the result I want, and the same write on every bind covers both the fresh and the reused row. The public side does not move: both setters, both interfaces and the values passed to onEdit, onDelete and onItemClick stay compatible with what AddressListActivity implements.

Some comments stop being true and have to follow the code. The header says that each rebind replaces the click handlers with ones that capture the record, which becomes the opposite of what happens. The remark about a TextView keeping its old text goes away with the behaviour it describes. The holder's own comment speaks only of looking up views, so it should also mention the handlers and the record they use. The explanation of the region line moves to joinRegion, including the point that the detail field is not part of it.

A test should bind one holder twice. The first record is complete, the second lacks a name, a phone and all four region parts, and all three texts must then be empty. A further case should pin the region line for "A" and "B" alone as "A B" without a trailing space, and for "A", "B" and "C" with the county missing as "A B C". For taps, the test should rebind the holder, then set the listeners, then click the row, edit and delete, and expect the second record each time. With the listeners left null, the same clicks should do nothing.

@@ -3,7 +3,8 @@
  * default marker. Taps are forwarded to two optional listeners: one for the whole row and one for
  * the edit and delete controls. Listener fields are read when a tap happens, not when the row is
  * bound, so setting them later still takes effect, and a null listener makes the tap do nothing.
- * Each rebind replaces a row's click handlers with ones that capture that row's record.
+ * Each row's holder sets its click handlers once and keeps the record it was last bound to; the
+ * handlers pass on that record. A value that is missing from the record is shown as a blank.
  */
 package cn.tellazo.store.ui.address.addresslist;
 
@@ -33,38 +34,13 @@
 
     @Override
     public void onBindViewHolder(AddressHolder publicHolder, final AddressBean publicData, int publicPosition) {
-        // Text is set only for a valid name; otherwise the TextView keeps whatever text it already
-        // held.
-        if (StringUtil.isValid(publicData.username)) publicHolder.tvAddressName.setText(publicData.username);
-        // Joins province, city, county and town, each followed by a space except town, skipping
-        // invalid parts; province "A", city "B", invalid county and town "C" give "A B C". The
-        // detail field is not included here.
-        String address="";
-        if (StringUtil.isValid(publicData.province))address+=publicData.province+" ";
-        if (StringUtil.isValid(publicData.city))address+=publicData.city+" ";
-        if (StringUtil.isValid(publicData.county))address+=publicData.county+" ";
-        if (StringUtil.isValid(publicData.town))address+=publicData.town;
+        publicHolder.address = publicData;
 
-        if (StringUtil.isValid(address)) publicHolder.tvAddress.setText(address);
-        if (StringUtil.isValid(publicData.phone)) publicHolder.tvAddressMobile.setText(publicData.phone);
-
-        publicHolder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(publicData);
-            }
-        });
-
-        publicHolder.atllDelete.setOnClickListener(view -> {
-            if (onAddressClickListener != null) {
-                onAddressClickListener.onDelete(publicData);
-            }
-        });
-
-        publicHolder.atllEdit.setOnClickListener(v -> {
-            if (onAddressClickListener != null) {
-                onAddressClickListener.onEdit(publicData);
-            }
-        });
+        // All three texts are written on every bind, so a reused holder does not keep text from
+        // an earlier row.
+        publicHolder.tvAddressName.setText(textOrBlank(publicData.username));
+        publicHolder.tvAddress.setText(joinRegion(publicData));
+        publicHolder.tvAddressMobile.setText(textOrBlank(publicData.phone));
 
         // The marker is hidden first and shown only when is_default is 1, so a reused holder does
         // not keep an earlier row's marker.
@@ -73,6 +49,29 @@
             publicHolder.llDefult.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private static String textOrBlank(String text) {
+        return StringUtil.isValid(text) ? text : "";
+    }
+
+    /**
+     * Joins province, city, county and town with single spaces, skipping invalid parts; province
+     * "A", city "B", invalid county and town "C" give "A B C". Gives an empty string when no part
+     * is valid. The detail field is not included here.
+     */
+    private static String joinRegion(AddressBean address) {
+        String[] parts = {address.province, address.city, address.county, address.town};
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isValid(part)) {
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(part);
+            }
+        }
+        return region.toString();
     }
 
     public void setOnAddressClickListener(OnAddressClickListener onItemClickListener) {
@@ -101,8 +100,8 @@
     }
 
     /**
-     * Looks up the row's views once when a row is inflated, so binding does not search the view
-     * tree again.
+     * Looks up the row's views and sets its click handlers once when a row is inflated, so binding
+     * does neither again. The handlers act on the record the row currently shows.
      */
     class AddressHolder extends BaseRecyclerAdapter.ViewHolder {
         TextView tvAddressName;
@@ -113,6 +112,8 @@
         LinearLayout llDefult;
         ImageView ivDefult;
         TextView tvDafult;
+        // The record this row currently shows; replaced on every bind.
+        AddressBean address;
 
         public AddressHolder(View view) {
             super(view);
@@ -122,6 +123,24 @@
             atllDelete = (AutoLinearLayout) view.findViewById(R.id.atll_delete);
             atllEdit = (AutoLinearLayout) view.findViewById(R.id.atll_edit);
             llDefult = (LinearLayout) view.findViewById(R.id.ll_default);
+
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(address);
+                }
+            });
+
+            atllDelete.setOnClickListener(v -> {
+                if (onAddressClickListener != null) {
+                    onAddressClickListener.onDelete(address);
+                }
+            });
+
+            atllEdit.setOnClickListener(v -> {
+                if (onAddressClickListener != null) {
+                    onAddressClickListener.onEdit(address);
+                }
+            });
         }
     }
 }
